The spare-parts list decides whether more pages exist only from TotalPages. When a response leaves TotalPages out, the callback keeps whatever pageCount an earlier response left behind. Pull-up loading can then stop while full pages are still arriving. It can also keep offering more after the server has clearly run out. Callers already know how many rows they ask for per page. They should be able to pass that number so a short page ends the list when the totals are missing. Callers that do not pass it should behave exactly as today.

Today `showSpareParts` settles the more-data state the same way in both branches. It compares the requested `page` with `activity.pageCount`, and if `page >= activity.pageCount` it clears `activity.hasMore` and calls `setHasMoreData(false)`. Otherwise it sets both to true, and on a load-more it also raises `activity.currentPage`. The only writer of `pageCount` in this class is `isSuccess`, and it writes only when the raw response text contains "TotalPages". The comment there says a response without the totals keeps the earlier pageCount.

That is where the weakness lies. The pageCount used for a given page may belong to a different response, or to no response at all, and nothing records which case applies. Take a load-more of page 4 whose response has twenty items and no TotalPages, while an earlier response left pageCount at 3. The check `4 >= 3` holds, so the list reports no more data even though the page came back full. The reverse also happens. With a stale pageCount of 5, a page 2 response carrying seven rows and no totals leaves hasMore true and raises currentPage. The user then pulls again for a page that will be empty.

The callback has a better signal within reach: the number of rows that came back, compared with the number that were asked for. The activity requests pages through `dataManager.getSpareParts(page, 20, ...)`, so it knows the page size. The callback is never told it, though. The feature is to let the caller pass that size. When a response has no TotalPages, a page shorter than the size then marks the end of the data.

The existing three-argument constructor must keep working exactly as it does, because the activity calls it today. I keep it and have it delegate to a new four-argument constructor with a page size of 0. Zero means "unknown" and keeps the pageCount comparison unchanged. Overloading the constructor is better here than a setter. `pageSize` can stay final like `page` and `isRefresh`, and it cannot be changed once the request is in flight.

The callback also has to know whether the response it is handling actually carried TotalPages. Checking `activity.pageCount` against some sentinel would not work, because any earlier response may have set it. So I add a `hasTotalPages` flag and set it inside the existing `contains("TotalPages")` block, right after pageCount is assigned. The parse step runs in `convert` and the result is consumed in `onResult`, probably on different threads. That is the reason `parseError` is volatile, so I make the new flag volatile for the same reason. Each request builds a fresh callback, so the flag starts false for every response and never needs resetting.

The decision goes into one private method, `hasMoreAfter(list)`. If the response had TotalPages, or no page size is known, it returns `page < activity.pageCount`, which is exactly the negation of the present `page >= activity.pageCount`. Otherwise it returns `list.size() >= pageSize`. TotalPages wins whenever it is present, because it is the server's own statement. The row count is only a fallback, so responses that do carry the totals behave exactly as before.

The two branches now repeat the same four lines that set `activity.hasMore` and `setHasMoreData`. I fold them into a small `setHasMore(boolean)` helper that writes both in the same order as today. The load-more branch still raises `currentPage` only when more data follows, and only after the flags are set. That ordering matches the present else branch, so the example in its comment still holds: with pageCount 3 and currentPage 1, page 2 raises currentPage to 2, and page 3 ends the list with currentPage left at 2. I extend that comment to say a short page ends the list the same way when TotalPages is absent. I also reword the refresh branch's comment, which today describes only the pageCount rule.

Running the earlier examples through the new lines, with a page size of 20 passed in. The load-more of page 4 with twenty rows and no TotalPages now sees `20 >= 20`, keeps hasMore true and raises currentPage, where today it stops. Page 2 with seven rows, no totals and a stale pageCount of 5 now sees `7 < 20`. It sets hasMore false and leaves currentPage alone, where today it offers one more empty pull. A response that does include TotalPages gives the same answer as today in both cases, because the flag routes it to the pageCount comparison.

One edge case is a last page that happens to be exactly full. Without totals, twenty rows out of twenty still look like more data. The next pull returns an empty page, whose size 0 is below 20, so the list then ends without raising currentPage. One extra round trip is the cost of having no totals, and nothing better can be inferred from the rows alone. Another edge case is a refresh that returns nothing: with a known page size and no totals it ends at once, which is right for an empty list.

A page size of zero or less is treated as unknown. Negative values therefore cannot produce a permanent "more data" state, since `list.size() >= -1` would always hold. The `pageSize <= 0` guard sends them to the old comparison. The list handed to `hasMoreAfter` is never null. `isSuccess` always returns the list it allocated, and `showSpareParts` is reached only when `parseError` is null.

`onError` and its "300" handling stay as they are, because they deal with error codes, not with page bookkeeping. The stored TotalItems preference and its format are untouched too. The only change in `isSuccess` is the one flag assignment, and its comment grows a sentence saying why the flag exists. If `Integer.valueOf` throws on a malformed TotalPages, the flag is never set, because the assignment follows the parse.

For callers nothing changes until they opt in. The activity keeps compiling against the three-argument constructor and gets today's behaviour. To benefit, it probably needs to pass the same 20 it hands to `getSpareParts`, and that wiring still has to be done there. I leave it out of this class so the feature stays contained.

A test should pin down four things. First, with no page size, a response lacking TotalPages still compares against the existing pageCount. Second, with a page size and TotalPages present, the answer follows pageCount regardless of row count. Third, with a page size and no TotalPages, a short page clears hasMore and leaves currentPage unchanged on a load-more, while a full page sets hasMore and raises currentPage. Fourth, an empty refresh without totals reports no more data.

@@ -25,12 +25,29 @@
 	 * thread is visible on another.
 	 */
 	private volatile String parseError;
+	/** Rows requested per page, or 0 when the caller did not say. */
+	private final int pageSize;
+	/**
+	 * Set by the parse step when the response carries TotalPages, so pageCount belongs to this
+	 * response. Volatile for the same reason as parseError.
+	 */
+	private volatile boolean hasTotalPages;
 
 	SparePartsListCallback(SparePartsActivity activity, boolean isRefresh,
 			int page) {
+		this(activity, isRefresh, page, 0);
+	}
+
+	/**
+	 * @param pageSize rows requested per page. A positive value lets a response without
+	 *                 TotalPages end the data on a short page; zero keeps the pageCount check.
+	 */
+	SparePartsListCallback(SparePartsActivity activity, boolean isRefresh,
+			int page, int pageSize) {
 		this.activity = activity;
 		this.isRefresh = isRefresh;
 		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -61,32 +78,43 @@
 			activity.listView.onPullDownRefreshComplete();
 			activity.listView.setLastUpdatedLabel(activity.helper.recordTimeAndFormatNow(activity.refreshKey));
 			// pageCount comes from TotalPages in the latest parsed response. Example: with
-			// pageCount 3, loading page 1 leaves more to load.
-			if (page >= activity.pageCount) {
-				activity.hasMore = false;
-				activity.listView.setHasMoreData(false);
-			} else {
-				activity.hasMore = true;
-				activity.listView.setHasMoreData(true);
-			}
+			// pageCount 3, loading page 1 leaves more to load. Without TotalPages and with a known
+			// page size, a page shorter than that size ends the data instead.
+			setHasMore(hasMoreAfter(list));
 		} else {
 			// 加载更多，更新加载状态
 			activity.listView.onPullUpRefreshComplete();
 			// Example with pageCount 3 and currentPage 1: loading page 2 raises currentPage to 2.
-			// Loading page 3 then marks the end and leaves currentPage at 2.
-			if (page >= activity.pageCount) {
-				activity.hasMore = false;
-				activity.listView.setHasMoreData(false);
+			// Loading page 3 then marks the end and leaves currentPage at 2. Without TotalPages,
+			// a page shorter than the known page size marks the end in the same way.
+			if (hasMoreAfter(list)) {
+				setHasMore(true);
+				activity.currentPage++;
 			} else {
-				activity.hasMore = true;
-				activity.listView.setHasMoreData(true);
-				activity.currentPage++;
+				setHasMore(false);
 			}
 		}
 
 		activity.spareParts.addAll(list);
 		activity.refreshView();
 
+	}
+
+	/**
+	 * Decides whether another page can follow the one just loaded. When the response carried
+	 * TotalPages, or no page size is known, the page number is compared with pageCount as
+	 * before. Otherwise a page with fewer rows than the page size is taken as the last one.
+	 */
+	private boolean hasMoreAfter(List<SparePartsInfo> list) {
+		if (hasTotalPages || pageSize <= 0) {
+			return page < activity.pageCount;
+		}
+		return list.size() >= pageSize;
+	}
+
+	private void setHasMore(boolean hasMore) {
+		activity.hasMore = hasMore;
+		activity.listView.setHasMoreData(hasMore);
 	}
 
 	@Override
@@ -118,10 +146,12 @@
 			String resultJSon = result.getString("Items");
 
 			// The raw text is searched before reading, so a response without the totals keeps the
-			// earlier pageCount and stored total.
+			// earlier pageCount and stored total. hasTotalPages records which case applies, so an
+			// earlier pageCount is not trusted when a page size is known.
 			if (response.contains("TotalPages")) {
 				String totalPages = result.getString("TotalPages");
 				activity.pageCount = Integer.valueOf(totalPages);
+				hasTotalPages = true;
 			}
 			if (response.contains("TotalItems")) {
 				String totalItems = result.getString("TotalItems");
